The overview screen takes the total number of tasks and the number of completed tasks as two independent values, and trusts them to agree. When the completed count is briefly ahead of the total, for instance while data is loading or just after a finished task is deleted, the pending tile shows a negative number, and the progress summary is handed more completed tasks than there are tasks. Neither tile should ever show a number below zero, and the summary and the pending tile should always describe the same consistent pair. Counts that already agree must look exactly as they do today.

The overview screen receives pendingCountState and completedCountState as two separate State<Int> objects. Despite its name, pendingCountState holds the count of all tasks: the comment in the pending tile says so, and the tile prints pendingCountState.value minus completedCountState.value. That subtraction only makes sense when both values describe the same moment.

Nothing in the present lines guarantees that. Two State objects can change one after the other, and composition can run between the two changes. They are probably fed by two separate queries, which would make such a gap ordinary, but I would have to check that in the view model. It does not alter the decision, because this class accepts any pair of integers and should cope with what it accepts.

Take the first moments of the screen, with a total that still stands at 0 and a completed count that has already become 5. The present expression gives 0 minus 5, so the tile reads "-5" above its pending label. At the same time TaskItemProgress is called with 0 and 5, five finished tasks out of none. Once the total arrives as 12, the tile jumps to "7" and all is well, but the earlier frame was nonsense.

The second case is deletion. With three tasks, all completed, removing one may lower the total to 2 while the completed count is still 3. The tile then reads "-1" and the summary is given 2 and 3. If the summary computes a fraction from its arguments, which is likely, that fraction is above one.

The smallest remedy would be to floor the subtraction at zero inside the tile. That hides the minus sign but leaves the summary with the impossible pair, so the two parts of one screen would disagree: nothing pending in the tile, more than everything done in the summary. The pair has to be put right once, before either part uses it.

So I want a small private type, OverviewCounts, that takes the two raw values and exposes a total that is at least zero, a completed count between zero and that total, and a pending figure derived from the two. The order matters: the total is settled first, because it is the upper bound for the completed count. Since that bound can never be below zero, coerceIn always gets a valid range and cannot throw.

With that in place, the loading example of 0 and 5 settles to 0 and 0, the tile reads "0", and the summary is called with 0 and 0. The deletion example of 2 and 3 settles to 2 and 2, the tile again reads "0", and the summary sees two of two. That last pair is also the correct final answer for that deletion, so when the completed count catches up nothing visible has to move.

When the counts disagree I trust the total over the completed count. The alternative is to raise the total to match, which would turn 0 and 5 into five finished tasks out of five and flash a fully completed summary at someone who still has seven tasks open. Lowering the completed count errs on the quiet side, and it keeps the total equal to what the screen was given whenever that is not negative.

I also consider remembering the last pair that agreed and holding it until the next one does. That needs state that outlives a composition, and a mismatch that never resolves would freeze old numbers on the screen. Bounding the values is stateless and depends only on the current inputs, which makes it easier to reason about and to test.

The overdue tile prints overdueCountState.value as it stands, so it too shows whatever negative number it is handed. The two tiles repeat the same inner column with its padding, number, 5dp gap and one-line label, differing only in the number and the string. I therefore move that column into one private composable, TileText, which shows any count below zero as zero. An overdue value of -1 reads "-1" today and "0" afterwards, while 4 stays "4". The floor then holds for both tiles without being written twice.

I deliberately do not cap the overdue number at the pending number. It looks tempting, since an overdue task sounds like an unfinished one, but whether the overdue count leaves out completed tasks is decided elsewhere and still has to be checked. If it includes them, a cap would hide legitimate figures. A floor at zero is safe under either meaning.

Each Box keeps its weight, colour, clip and graphicsLayer, so the slide-in and the equal split of the row are untouched. The shared column uses the same paddings, font sizes, weights and overflow rule as the two it replaces, and the label size still comes from labelColor. The constructor keeps its parameters, so the call in TaskOverViewScreenKt.kt that starts with OverviewScreenContent(context, goes on compiling as it is.

Reading the two count states moves to the top of invoke, where the settled pair is built, and that read still happens during composition. A change to either count therefore still leads to a recomposition with fresh figures. I do not add derivedStateOf: the arithmetic is trivial, and it would only complicate a plain read. The comments that speak of the raw counts, of values read only in invoke and of the overdue number being shown untouched need to follow the new behaviour.

A Compose test should pin the cases by setting the states directly. A total of 12 with 5 completed shows "7", as now; 0 with 5 and 2 with 3 both show "0" in the pending tile; and moving from 0 and 5 to 12 and 5 ends at "7", which proves that the bounding leaves nothing stale behind. An overdue value of -1 should show "0", and one larger than the pending figure should appear unchanged, so that nobody later adds the cap without noticing.

@@ -2,7 +2,9 @@
  * Draws the overview screen body as one vertically scrolling column: a progress summary, a row
  * with a pending-count tile and an overdue-count tile, a card, and a task completion bar chart.
  * Each value arrives through the constructor as a State, an Animatable or a plain value, and is
- * read only inside invoke. Counts and lists are read during composition, so a change recomposes
+ * read only inside invoke or TileText, which invoke calls. The total and the completed count can
+ * change one after the other, so they are brought into agreement before anything is drawn from
+ * them. Counts and lists are read during composition, so a change recomposes
  * the parts that read them. The two Animatables are read only in graphicsLayer blocks, so their
  * motion redraws the tiles without recomposing them. invoke must run inside composition and is
  * given the padding to keep clear of.
@@ -66,11 +68,35 @@
     private val categoryColorsState: State<Map<String, Color>>
 ) {
     /**
+     * A total and a completed count that always agree with each other. The two raw counts come from
+     * separate states, so for a moment the completed count can be ahead of the total. The total is
+     * trusted in that case and the completed count is lowered to it, so the screen never claims
+     * more finished tasks than there are tasks.
+     */
+    private class OverviewCounts(total: Int, completed: Int) {
+        val total: Int = total.coerceAtLeast(0)
+
+        // The bound is the settled total above, which is never negative, so the range is valid.
+        val completed: Int = completed.coerceIn(0, this.total)
+
+        // This cannot be negative, because completed never exceeds total.
+        val pending: Int
+            get() = total - completed
+    }
+
+    /**
      * The opt-in covers the FlowRow layout used below.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // pendingCountState holds the count of all tasks. Both counts are settled here once, so the
+        // progress summary and the pending tile always describe the same pair.
+        val counts = OverviewCounts(
+            total = pendingCountState.value,
+            completed = completedCountState.value
+        )
+
         // The background comes before the padding, so the theme colour also fills the padded
         // edges. verticalScroll comes last, so the scrolling content sits inside both paddings.
         Column(
@@ -82,9 +108,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // The two counts are read here as plain Ints, so this column recomposes whenever
-            // either one changes.
-            TaskItemProgress(context, pendingCountState.value, completedCountState.value)
+            // The summary gets the settled counts as plain Ints, so its completed count is never
+            // larger than its total.
+            TaskItemProgress(context, counts.total, counts.completed)
 
             // Both tiles have weight 0.5f, so they split the row width equally after the 16dp gap.
             FlowRow(
@@ -108,29 +134,9 @@
                         .background(Color.Green.copy(alpha = 0.7f)),
                     contentAlignment = Alignment.Center
                 ){
-                    // The vertical padding of 24dp, together with the number and the label, sets
-                    // the height of the tile.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The tile is labelled pending: all tasks (pendingCountState, see OverviewScreen) less the completed ones.
-                        Text(text = (pendingCountState.value - completedCountState.value).toString(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                        // A 5dp gap separates the number from its label.
-                        Spacer(Modifier.height(5.dp))
-                        // With maxLines of 1 and ellipsis overflow, a long label is cut short with
-                        // an ellipsis instead of wrapping and making the tile taller.
-                        Text(
-                            text = context.getString(R.string.pending_tasks),
-                            fontFamily = FontFamily.Serif,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = labelColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // The tile is labelled pending: all tasks less the completed ones, taken from
+                    // the settled counts.
+                    TileText(count = counts.pending, label = context.getString(R.string.pending_tasks))
                 }
 
                 // This tile mirrors the pending tile but uses the theme's error colour at 70%
@@ -147,28 +153,9 @@
                         .background(MaterialTheme.colorScheme.error.copy(alpha = 0.7f)),
                     contentAlignment = Alignment.Center
                 ){
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Unlike the pending tile, this number is shown as it is, with no
-                        // subtraction.
-                        Text(text = overdueCountState.value.toString(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                        // A 5dp gap separates the number from its label, the same as in the
-                        // pending tile.
-                        Spacer(Modifier.height(5.dp))
-                        // This label uses the same one-line ellipsis rule as the pending label.
-                        Text(
-                            text = context.getString(R.string.over_due),
-                            fontFamily = FontFamily.Serif,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = labelColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // Unlike the pending tile, this number needs no subtraction. It is not capped
+                    // at the pending count; only a value below zero is corrected, by TileText.
+                    TileText(count = overdueCountState.value, label = context.getString(R.string.over_due))
                 }
             }
             // A 16dp gap separates the tile row from the card.
@@ -187,4 +174,35 @@
             TaskCompletionBarChart(Modifier, tasks = tasksState, taskViewModel = viewModel)
         }
     }
+
+    /**
+     * Draws the number and the label inside one tile. Both tiles use it, so they share the same
+     * layout and the same rule for a count that cannot be right.
+     */
+    @Composable
+    private fun TileText(count: Int, label: String) {
+        // The vertical padding of 24dp, together with the number and the label, sets the height of
+        // the tile.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // There is no such thing as fewer than zero tasks, so a lower value is shown as zero.
+            Text(text = count.coerceAtLeast(0).toString(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            // A 5dp gap separates the number from its label.
+            Spacer(Modifier.height(5.dp))
+            // With maxLines of 1 and ellipsis overflow, a long label is cut short with an ellipsis
+            // instead of wrapping and making the tile taller.
+            Text(
+                text = label,
+                fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = labelColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
